The photo list is grouped under header rows, but selection only works one position at a time. Someone who wants every photo under a header has to mark each cell, or the screen has to work out where that group starts and stops. Let a screen select or clear all photos under a given header in one go, with the affected cells redrawn, and ask whether that whole group is currently selected. A position that is not a header, or a header with no photos, should change nothing and count as not selected. Existing single-photo selection must keep working as it does.

The adapter has two row types, headers registered as 1 and photo cells registered as 2, and it draws a selection mark on each photo from a SparseBooleanArray looked up by layout position. It only ever reads that array: while binding, it takes the layout position, calls sparse.get on it and passes the result to the mark view. Nothing here knows about a run of photos that belongs to one header, although the rows are plainly arranged that way and isHeader already answers the type question for a single position.

The cost lands on whoever owns the screen. PhotoFragment hands its selectArray to the constructor and turns the marks on and off with setShowSelected. To offer "select this whole group" it would have to walk positions itself, ask isHeader about each one, stop at the right place and then refresh the right cells. That knowledge is about how rows are typed and how the array is indexed, and both of those live in this adapter, so the group operation belongs here.

I want two public operations keyed by the header's position: one that sets or clears every photo below that header, and one that reports whether all of them are selected. A screen can combine them into a toggle by asking first and then setting the opposite. I prefer that to a single toggle method, because a partly selected group has no obvious opposite, and the caller should decide whether a tap on it completes or clears the group.

Another route would be to have the header row itself listen for taps inside convert. I decide against it. Header rows currently get nothing set during binding, and the screen probably has its own item click handling, so a listener installed here could compete with it. Explicit methods leave the existing click behaviour alone and let the fragment decide when a header tap means selection.

Both operations need the same answer first: where the section ends. A private helper starts just after the header and advances while the row type is the photo type and the position is below getItemCount(). Testing for the photo type, rather than for "not a header", matters because the base adapter can report types of its own for extra rows such as footers or a loading row, and those must not be marked as photos. The helper is one more place that depends on the numbers 1 and 2, so I give them private names and use those in the constructor, the switch in convert and isHeader. The values stay 1 and 2, because they have to agree with what the photo items report.

Take a list with a header at 0, photos at 1, 2 and 3, a second header at 4 and photos at 5 and 6, where the array holds true only at 2. Today binding gives a set mark at 2 and unset marks at 1 and 3, and the only way to change that is to write the array from outside. With the new methods, asking about header 0 gives false, because position 1 reads false. Selecting the section at 0 stores true at 1, 2 and 3 and announces a change of three items starting at 1. Asking again gives true, and positions 5 and 6 are untouched. For header 4 the walk ends at 7, which is the item count, so the last group needs no header after it.

For clearing I delete the keys instead of storing false. Binding sees no difference, since an absent key reads as false. But the array is the same object the fragment holds, and a caller that looks at its size would otherwise keep counting photos that were cleared. Deleting keeps the array free of dead entries whichever way it is inspected. If the fragment also keeps a separate running count of selected photos, it still has to be checked that it refreshes that count after a section call.

The edge cases all reduce to an empty section. A negative position, which RecyclerView uses for a row that no longer has one, a position at or past the end, a photo position, and a header directly followed by another header all make the helper return the position right after the one given. The setter then loops over nothing and sends no notification, and the query returns false. I do not want an empty group to report itself as fully selected, which a bare "no unselected photo found" loop would do, so the final return checks that there was at least one photo.

Redrawing goes through notifyItemRangeChanged over just the section's photos. That rebinds their images as well as their marks, which is acceptable for an occasional action, and it spares the other groups. The method does not look at isShowSelected: selection state and mark visibility are already separate, and binding reads the array whether or not the marks are visible. The binding comment that says only the caller marks a photo has to mention the new path too.

Tests should pin the mixed list above: selecting the first group leaves the second alone, clearing removes the keys instead of leaving false entries, and the last group reaches the end of the list. They should also cover a partly selected group reporting false, and a photo position, -1 and a childless header each leaving the array unchanged. Existing callers see no difference, because the constructor keeps its signature, isHeader still compares with 1, and no existing method calls the new ones.

@@ -2,7 +2,9 @@
  * Shows photos in a list with two row types, headers and photo cells, and an optional selection
  * mark on each cell. Photo cells load their image file through ImageLoaderManager against the
  * fragment. They read their selection state from the supplied SparseBooleanArray, indexed by
- * layout position, and isShowSelected decides whether the marks are shown at all.
+ * layout position, and isShowSelected decides whether the marks are shown at all. The photos
+ * between one header and the next row that is not a photo form a section, which can be selected
+ * or cleared as a whole through the header's position.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -22,6 +24,10 @@
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoInfo,BaseViewHolder> {
 
+    // Row types, matching the item types that the photo items report.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PHOTO = 2;
+
     Fragment mFragment;
     private SparseBooleanArray sparse;
 
@@ -30,9 +36,8 @@
         super(data);
         this.mFragment=mFragment;
         this.sparse=sparseBooleanArray;
-        // 1: header, 2: photo body
-        addItemType(1,R.layout.layout_camera_header);
-        addItemType(2, R.layout.photo_item);
+        addItemType(TYPE_HEADER, R.layout.layout_camera_header);
+        addItemType(TYPE_PHOTO, R.layout.photo_item);
     }
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
@@ -41,13 +46,13 @@
         switch (helper.getItemViewType()){
 
 
-            case 2:
+            case TYPE_PHOTO:
                 helper.getView(R.id.photo_select_item).setVisibility(isShowSelected?View.VISIBLE:View.GONE);
                 ImageView view = helper.getView(R.id.photo_item_image);
                 showImage(item,view);
                 int layoutPosition = helper.getLayoutPosition();
                 // Unset positions read as false, so a photo stays unselected until the caller
-                // marks it.
+                // or setSectionSelected marks it.
                 boolean select = sparse.get(layoutPosition);
                 helper.getView(R.id.photo_select_item).setSelected(select);
                 break;
@@ -79,8 +84,57 @@
      * constructor.
      */
     public boolean isHeader(int position){
-        return getItemViewType(position)==1;
+        return getItemViewType(position)==TYPE_HEADER;
     }
+
+    /**
+     * Selects or clears every photo under the header at headerPosition and redraws those cells.
+     * Does nothing if the position is not a header or the header has no photos.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected){
+        int first = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        for (int i = first; i < end; i++) {
+            if (selected) {
+                sparse.put(i, true);
+            } else {
+                // The array is shared with the caller, so leave no false entries behind.
+                sparse.delete(i);
+            }
+        }
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Tells whether every photo under the header at headerPosition is selected. False if the
+     * position is not a header or the header has no photos.
+     */
+    public boolean isSectionSelected(int headerPosition){
+        int first = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        for (int i = first; i < end; i++) {
+            if (!sparse.get(i)) {
+                return false;
+            }
+        }
+        return end > first;
+    }
+
+    // Position just after the section's last photo, or just after headerPosition if there is none.
+    private int getSectionEnd(int headerPosition){
+        int end = headerPosition + 1;
+        int count = getItemCount();
+        if (headerPosition < 0 || headerPosition >= count || !isHeader(headerPosition)) {
+            return end;
+        }
+        while (end < count && getItemViewType(end)==TYPE_PHOTO) {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isShowSelected() {
         return isShowSelected;
     }
